The SSO handler tests check less than they claim. The listener only keeps the last text it received, so a result reported twice, or reported through two callbacks, still passes. `resultCases` feeds results under the hard-coded request code 10086 without checking that `authorize` started the SSO client for a result under that code. The signature-failure test says `authorize` "starts nothing" but never checks it. The tests should pin down that every result reaches the listener exactly once, under the request code the handler really uses. They should also confirm that nothing is launched when the client is absent.

Today the anonymous `SparkAuthListener` in the test writes one string into `result` from each of `onComplete`, `onSparkException` and `onCancel`. Each assertion compares that string with an expected text. Nothing records how often the listener was called. If `authorizeCallBack` first reported an exception and then a cancel for the same answer, `result` would end as "cancel" and the cancel case would pass. A handler that notifies twice is a real fault for a caller, because an app would react twice to one login. These tests cannot see it.

The second weakness is in `resultCases`. It installs the client, calls `authorize`, and then calls `authorizeCallBack(10086, ...)` directly with hand-built intents. The number 10086 is the test's own assumption. Nothing checks that `authorize` started an activity for a result at all, or that it used 10086. Suppose the handler started the client under 10087. Every case in `resultCases` would still pass, because the test speaks to the handler under a code the handler never used. Real results arriving through `Host.onActivityResult` would then land in the "other request code" branch and be silently dropped.

The third weakness is in `absentClientFailsTheSignatureCheck`. Its comment says `authorize` fails the signature check "at once and starts nothing". The lines only check the exception text. If the handler reported the failure and still launched an intent, the test would not notice.

There is also a smaller hazard in `resultCases`. `result` is reset to null before only two of the steps. The other steps rely on each expected text differing from the one before, so a stale value cannot pass by accident. That holds today, but it is fragile. Counting calls and clearing state after every checked answer makes each step independent.

I will fix all of this inside the test, because the handler's job is exactly what is being checked here. The listener gets an `int calls` field, and each of the three callbacks increments it before it sets `result`. A small helper `assertAnswered(expected)` asserts the text and that `calls` is exactly 1. It then clears both, so the next case starts clean. This replaces the plain `assertEquals(..., result)` in the refusal, signature-failure and `resultCases` steps. Each of those checks keeps its exact expected text, including the trailing spaces in "exception verify App Signature failure!! " and "exception 未取得授权码 ". Only the once-only condition is added on top.

To learn what `authorize` actually launched, I use Robolectric's shadow of the host activity. Robolectric is already the test runner, so `Shadows.shadowOf` and `ShadowActivity` come from a library the file already depends on. A second helper, `startedRequestCode()`, reads `shadowOf(host).peekNextStartedActivityForResult()`. It asserts with `assertNotNull` that something was started for a result and returns its `requestCode`. I deliberately use the peek variant rather than `getNextStartedActivityForResult`. `SparkClient.answer` is probably what takes that started intent and answers it through `onActivityResult`. Consuming the intent in the test first could leave it nothing to answer, while peeking leaves it in place.

In `authorizeEndsWithTheCode` and `refusalEndsInSparkException`, I call `startedRequestCode()` between `authorize` and `SparkClient.answer`. That proves the client was launched for a result before any answer exists. In the success test I also assert `calls` is 0 at that point, so `authorize` must not report anything before the client answers. The 32-digit hex check stays as it is, and `calls` must be 1 afterwards. The refusal test keeps "exception 用户拒绝授权 21330", now through `assertAnswered`. A refusal that also fired `onCancel` would now fail on the count, not only on the text.

In `resultCases`, I capture `int requestCode = startedRequestCode()` right after `authorize`. I then assert `assertEquals(10086, requestCode)`. The old test's reliance on 10086 was implicit, and making it explicit keeps that value pinned rather than loosening it. All later callbacks pass `requestCode` instead of the literal. The four answered cases keep their expected texts: "exception 令牌过期 21327", "exception null 21327", "exception 未取得授权码 " and "cancel". Each goes through `assertAnswered`, so the two scattered `result = null;` resets become unnecessary.

The foreign request code case keeps request code 1 with `RESULT_CANCELED` and null data, which is what it checks today. It gains a second foreign call, with `RESULT_OK` and an intent carrying `error_code` 21327. A handler that ignored foreign codes only when no data was present would slip past today's single check. After both calls the test asserts `result` is still null and `calls` is 0.

In `absentClientFailsTheSignatureCheck`, the signature failure text now goes through `assertAnswered`, so it must be reported exactly once. I add `assertEquals(null, shadowOf(host).getNextStartedActivity())` to make "starts nothing" a checked claim. I use `assertEquals(null, ...)` rather than adding `assertNull`, matching how the file already checks for null in the foreign-code case. The following `SparkClient.install` and `checkApkExist` check stay as they are.

Two examples show the difference. First, feed `authorizeCallBack(10086, RESULT_CANCELED, null)` to a handler that calls `onSparkException` and then `onCancel`. Under the present lines `result` is "cancel" and the step passes. Under the new lines `result` is "cancel" but `calls` is 2, so `assertAnswered` fails. Second, take a handler that launches the client with request code 10087. Under the present lines `resultCases` passes, since it answers under 10086 regardless. Under the new lines `startedRequestCode()` returns 10087 and `assertEquals(10086, requestCode)` fails at once. This points at the real defect instead of hiding it.

The imports grow by `assertNotNull`, the static `org.robolectric.Shadows.shadowOf` and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. `Host`, `setUp` and the existing test names are untouched. No check is dropped: every old expected text is still asserted, and each now carries the extra once-only condition. Since JUnit creates a fresh test instance per method, `calls` starts at 0 in every test without further reset.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.com.ixvolio.client.android.activity.login.LoginActivity;
 import cn.com.ixvolio.spark.sdk.auth.SparkAuth;
@@ -38,24 +41,46 @@
 
 	private Host host;
 	private String result;
+	/** 监听器被调用的次数：每个结果应恰好通知一次 */
+	private int calls;
 
 	private final SparkAuthListener listener = new SparkAuthListener()
 	{
 		public void onComplete(Bundle values)
 		{
+			calls++;
 			result = "code " + values.getString("code");
 		}
 
 		public void onSparkException(SparkAuthException e)
 		{
+			calls++;
 			result = "exception " + e.getMessage() + " " + e.getErrorCode();
 		}
 
 		public void onCancel()
 		{
+			calls++;
 			result = "cancel";
 		}
 	};
+
+	/** Checks that exactly one listener call delivered the expected text, then clears both for the next case. */
+	private void assertAnswered(String expected)
+	{
+		assertEquals(expected, result);
+		assertEquals(1, calls);
+		result = null;
+		calls = 0;
+	}
+
+	/** The request code authorize started the SSO client with; peeks, so the started intent stays in place. */
+	private int startedRequestCode()
+	{
+		ShadowActivity.IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
+		assertNotNull("authorize started no activity for result", started);
+		return started.requestCode;
+	}
 
 	@Before
 	public void setUp()
@@ -70,9 +95,13 @@
 	{
 		SparkClient.install(host);
 		host.handler.authorize(listener);
+		// authorize starts the client for a result and reports nothing before it answers.
+		startedRequestCode();
+		assertEquals(0, calls);
 		SparkClient.answer(host, LoginActivity.ID_ALLOW);
-		// A granted login yields a 32-digit lowercase hex authorization code.
+		// A granted login yields a 32-digit lowercase hex authorization code, reported once.
 		assertTrue(result, result.matches("code [0-9a-f]{32}"));
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -80,9 +109,10 @@
 	{
 		SparkClient.install(host);
 		host.handler.authorize(listener);
+		startedRequestCode();
 		SparkClient.answer(host, LoginActivity.ID_REFUSE);
-		// Refusal arrives through onSparkException with code 21330, not through onCancel.
-		assertEquals("exception 用户拒绝授权 21330", result);
+		// Refusal arrives once through onSparkException with code 21330, not through onCancel.
+		assertAnswered("exception 用户拒绝授权 21330");
 	}
 
 	@Test
@@ -91,7 +121,8 @@
 		// Without the client, authorize fails the signature check at once and starts nothing.
 		assertFalse(host.handler.checkApkExist(host));
 		host.handler.authorize(listener);
-		assertEquals("exception verify App Signature failure!! ", result);
+		assertAnswered("exception verify App Signature failure!! ");
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 		SparkClient.install(host);
 		assertTrue(host.handler.checkApkExist(host));
 	}
@@ -101,24 +132,28 @@
 	{
 		SparkClient.install(host);
 		host.handler.authorize(listener);
+		// Answer under the request code authorize really started the client with.
+		int requestCode = startedRequestCode();
+		assertEquals(10086, requestCode);
+		assertEquals(0, calls);
 		// 客户端返回错误码
-		host.handler.authorizeCallBack(10086, Activity.RESULT_OK, new Intent().putExtra("error_code", "21327").putExtra("error_description", "令牌过期"));
-		assertEquals("exception 令牌过期 21327", result);
+		host.handler.authorizeCallBack(requestCode, Activity.RESULT_OK, new Intent().putExtra("error_code", "21327").putExtra("error_description", "令牌过期"));
+		assertAnswered("exception 令牌过期 21327");
 		// 只有错误码，没有错误描述
-		result = null;
-		host.handler.authorizeCallBack(10086, Activity.RESULT_OK, new Intent().putExtra("error_code", "21327"));
+		host.handler.authorizeCallBack(requestCode, Activity.RESULT_OK, new Intent().putExtra("error_code", "21327"));
 		// A missing description shows up as the text null.
-		assertEquals("exception null 21327", result);
+		assertAnswered("exception null 21327");
 		// 既无 code 也无错误：改用普通认证
-		host.handler.authorizeCallBack(10086, Activity.RESULT_OK, new Intent());
+		host.handler.authorizeCallBack(requestCode, Activity.RESULT_OK, new Intent());
 		// The message ends in a space because the error code is empty.
-		assertEquals("exception 未取得授权码 ", result);
+		assertAnswered("exception 未取得授权码 ");
 		// 用户返回，没有数据
-		host.handler.authorizeCallBack(10086, Activity.RESULT_CANCELED, null);
-		assertEquals("cancel", result);
-		// 别的请求码不理会
-		result = null;
+		host.handler.authorizeCallBack(requestCode, Activity.RESULT_CANCELED, null);
+		assertAnswered("cancel");
+		// 别的请求码不理会，无论结果与数据如何
 		host.handler.authorizeCallBack(1, Activity.RESULT_CANCELED, null);
+		host.handler.authorizeCallBack(1, Activity.RESULT_OK, new Intent().putExtra("error_code", "21327"));
 		assertEquals(null, result);
+		assertEquals(0, calls);
 	}
 }
